Events posted after initialization but before the communicator service confirms the attach, or while it is down and being reconnected, are silently thrown away. Callers that emit state at startup, such as a battery level, lose it with no way to know. Callers should be able to opt in so that such events are kept and delivered once the attach succeeds. The default behaviour must stay as it is today.

Right now `postEvents` returns early when the context is null and again when `attached` is false. `attached` only turns true when the service calls back `onAttach` on `sDefaultBinder`. A module that posts events right after `initialize` therefore loses them whenever the service has not answered yet. The same happens during the retry loop after a binder death, because the death handler clears `attached`. The comment there says it plainly: events are discarded, not queued. Since `postEvent` wraps its argument and calls `postEvents`, both entry points have this gap. `postCommand` behaves the same way, but a command aimed at another module is time-sensitive and should not be replayed later, so I leave it alone.

I want an opt-in switch that is off by default, so existing callers and the current tests see no difference. When it is on, events that would have been dropped go into a static pending list. `onAttach` drains that list through `postEvents` right after it sets `attached`. Draining through the normal path means `Event.packageEvent` still filters out empty keys and non-Serializable values, and an all-filtered batch still makes no call. One alternative would be to queue already-packaged Bundles, but that splits the filtering across two places. Another would be to retry from the reconnect runnable, but that runs on the main looper and knows nothing about whether the attach was confirmed. `onAttach` is the one place where that confirmation is known.

The tricky part is the race between a poster on some thread and `onAttach` on a binder thread. I take the fast path only when `attached` is true. Otherwise, with holding enabled, I check `attached` again while holding the `sPendingEvents` lock and enqueue only if it is still false. `onAttach` sets `attached` first and only then takes the same lock to drain. So an event is either queued before the drain and sent by it, or it sees `attached` true and is posted directly. Nothing can sit in the list until a later attach. If a post finds `attached` true on the recheck, it falls through to the normal send. Turning the option off clears anything pending, so nothing is sent later that the caller no longer wants. Held events lose their per-call timeout, because the flush uses the no-timeout form. Events posted before `initialize` (null context) are still dropped. The list has no cap, so with the option on and the service absent for a long time it grows without limit. Callers enabling it should keep that in mind.

For example: after `initialize`, but before `onAttach`, a caller posts `new Event("battery", 80, true)`. With the option off it is discarded, exactly as today. With it on, the event waits in the list, and when `onAttach` arrives it is sent through `postEvents` with timeout -1. If the caller posts `new Event("", 1, false)` in that window, it is queued but still filtered out at flush time, so no call is made for it.

A test should enable the option, post before the attach completes, and assert that the event arrives after `onAttach`. It should also check that with the option off the event is still lost, and that disabling the option empties the pending list. The header comment, the inline comment in `postEvents` and the comment in `onAttach` all need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * initialize must run first: it stores the context and a main-looper Handler, and on its first
  * call reads keep-alive and starts attachCommunicator. Attaching links a death recipient and hands
  * sDefaultBinder to the service; the static attached flag turns true only when the service calls
- * back onAttach, and the post methods drop their input until then. On binder death, lost listeners
+ * back onAttach, and the post methods drop their input until then, unless events are set to be held
+ * and sent on the next onAttach. On binder death, lost listeners
  * hear onCommunicationDestroy, attached is cleared and a retry is scheduled; each onAttach tells
  * them onCommunicationCreate. Incoming commands reach the single CommandListener through
  * sDefaultBinder.
@@ -273,11 +274,36 @@
         postEvents(event,-1);
     }
 
+    /**
+     * When true, events posted after initialize while not attached are held and sent, without a
+     * timeout, once the service calls onAttach. Off by default; turning it off drops held events.
+     */
+    private static volatile boolean sHoldEventsUntilAttached = false;
+    private static final List<Event> sPendingEvents = new ArrayList<>();
+
+    public static void setHoldEventsUntilAttached(boolean hold) {
+        sHoldEventsUntilAttached = hold;
+        if(!hold) {
+            synchronized(sPendingEvents) {
+                sPendingEvents.clear();
+            }
+        }
+    }
+
     public static void postEvents(List<Event> event,long timeout) {
 
-        // Before initialize or before onAttach the events are discarded, not queued.
+        // Before initialize the events are discarded; before onAttach they are discarded too,
+        // unless holding is enabled, in which case they wait for the next onAttach.
         if(getInstance().mContext == null) return;
-        if(!attached) return;
+        if(!attached) {
+            if(!sHoldEventsUntilAttached) return;
+            synchronized(sPendingEvents) {
+                if(!attached) {
+                    sPendingEvents.addAll(event);
+                    return;
+                }
+            }
+        }
 
         List<Bundle> events = new ArrayList<>();
 
@@ -378,9 +404,16 @@
 
         @Override
         public void onAttach() throws RemoteException {
-            // The service confirming the attach sets the flag that enables posting, then each
-            // listener is told.
+            // The service confirming the attach sets the flag that enables posting, held events
+            // are sent, then each listener is told.
             attached = true;
+
+            List<Event> pending;
+            synchronized(sPendingEvents) {
+                pending = new ArrayList<>(sPendingEvents);
+                sPendingEvents.clear();
+            }
+            if(!pending.isEmpty()) postEvents(pending);
 
             for(ICommunicationCallback callback : sCommunicationLostListeners.keySet()) {
                 callback.onCommunicationCreate();
